In the birthday picker, rolling the year wheel leaves the day wheel as it was. With 29 February 2020 chosen, moving the year to 2019 still leaves 29 as the chosen day, so the picker can hand back a date that does not exist. In the other direction, going from February 2019 to 2020 never offers the 29th until the month is rolled too. The days on offer and the chosen day should follow the year as they already follow the month, so that people can pick their real birthday and never an impossible one.

The three wheels store their choices in fields whose names are shifted by one: selectMonth holds the year text, selectDay the month text and selectHours the day text. The select listener on pvDay, the month wheel, does all the calendar work. It computes dateOfMonth from the chosen year and month, refills listDay, clamps selectHours and hands the list back to pvHours. The listener on pvMonth, the year wheel, only stores its text. February is the one month whose length depends on the year, so this is where the day list goes stale.

Take year 2020, month 02 and day 29, with the day list built for that month. Rolling the year to 2019 currently sets selectMonth to "2019" and nothing else: listDay keeps 29 entries and selectHours stays "29". The header says that confirm passes the date as one dash-joined string, so the listener probably receives 2019-02-29. With the new behaviour the same roll computes 28 days, refills the list with 28 entries and sets selectHours to "28".

The opposite direction fails more quietly. With 2019 and month 02 the list ends at 28. Rolling to 2020 leaves it there, so someone born on 29 February 2020 finds no such day unless they move the month away and back. After the change the year roll gives 29 entries. A chosen "28" stays "28", because the clamp only lowers a day that is beyond the end of the month.

The month listener already contains the right calculation, including the clamp, so I want both wheels to run the same code instead of giving the year wheel a leap-year special case. I move the body into a private method, updateDayPicker, which reads the year and month from the fields. Each listener stores its own text first and then calls it, so the method always sees the new value. For a month roll the calculation is unchanged: selectDay has just been set to the text that was parsed before, and the removal of 月 before parsing stays.

I considered rejecting impossible dates only on confirm. That would stop the bad value, but it would still offer 29 for 2019 and still hide it for 2020, so it cures half the problem and adds a message the user has to puzzle over. Refreshing the wheel solves both directions. I also considered refreshing only when the month is 02, but for other months the rebuild gives the same length for any year, so the condition would save little and add a branch to get wrong.

The clamp works one way. Going from 2020 to 2019 and back leaves the day at 28, not 29, because the earlier choice is not remembered. Month rolls already behave like this, for instance from day 31 to a 30-day month and back, so I keep the two consistent. If PickerView reports every year it passes instead of only the one it settles on, scrolling from 2020 to 2024 would also clamp on the way; that still has to be checked in that class.

A year roll now parses the month and day texts as well, which it does not do today. Texts that come from the wheels are numeric. One caller passes an empty birthday and the other passes a stored one, so a stored value with a non-numeric day would now fail on a year roll just as it does on a month roll. The expected form is year, month and day separated by dashes, so I accept that. Neither the constructor signature nor the listener interface changes, and the class header needs its sentence about month changes widened to cover the year.

A test should drive the year listener with month 02 selected: 2020 to 2019 with day 29 must end at "28" with 28 entries, and 2019 to 2020 must give 29 entries with the day untouched. A year roll in month 01 with day 31 should keep "31". One month roll, from 01 with day 31 to 04, should still end at "30", which shows that the shared method has not altered the existing path.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen year, month and day picker that starts at the given birthday or at today,
  * and reports the chosen date to a listener. The three PickerViews feed their choices into the
- * select fields through select listeners. A month change rebuilds the day list for that year and
+ * select fields through select listeners. A year or month change rebuilds the days of that year and
  * month and clamps the chosen day. Confirm rejects dates after today; otherwise it dismisses and
  * passes the date as one dash-joined string.
  */
@@ -142,38 +142,16 @@
             @Override
             public void onSelect(View view, String text) {
                 selectMonth = text;
+                // The length of February depends on the year.
+                updateDayPicker();
             }
         });
 
         pvDay.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(View view, String text) {
-                // The day count is worked out from the chosen year in selectMonth and this month,
-                // so picking month 02 in a leap year yields 29 entries.
                 selectDay = text;
-                Calendar cal = Calendar.getInstance();
-                cal.clear();
-                cal.set(Calendar.YEAR, Integer.parseInt(selectMonth));
-                cal.set(Calendar.MONTH, Integer.parseInt(text.replace("月", "")) - 1);
-                dateOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // The day list is rebuilt in place using the selected year. These entries are
-                // zero-padded.
-                listDay.clear();
-                for (int i = 1; i < dateOfMonth + 1; i++) {
-                    if (i < 10) {
-                        listDay.add("0" + i);
-                    } else {
-                        listDay.add(i + "");
-                    }
-                }
-                // Clamps a day the new month lacks; moving from day 31 to a 30-day month sets
-                // selectHours to "30".
-                if (Integer.parseInt(selectHours) > dateOfMonth) {
-                    selectHours = dateOfMonth + "";
-                }
-                pvHours.setData(listDay);
-                pvHours.setSelected(selectHours);
-
+                updateDayPicker();
             }
         });
 
@@ -220,6 +198,33 @@
         this.setOutsideTouchable(false);
     }
 
+    /**
+     * Rebuilds the zero-padded day list for the year in selectMonth and the month in selectDay, so
+     * month 02 has 29 entries only in a leap year.
+     */
+    private void updateDayPicker() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(selectMonth));
+        cal.set(Calendar.MONTH, Integer.parseInt(selectDay.replace("月", "")) - 1);
+        dateOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        listDay.clear();
+        for (int i = 1; i < dateOfMonth + 1; i++) {
+            if (i < 10) {
+                listDay.add("0" + i);
+            } else {
+                listDay.add(i + "");
+            }
+        }
+        // Clamps a day the month lacks; moving from day 31 to a 30-day month sets selectHours
+        // to "30".
+        if (Integer.parseInt(selectHours) > dateOfMonth) {
+            selectHours = dateOfMonth + "";
+        }
+        pvHours.setData(listDay);
+        pvHours.setSelected(selectHours);
+    }
+
     public interface TimeSelectedListener{
         void timeSelectedOnClick(String time);
     }
